Changing the BLF log file size accepts values it cannot store. A size of 2048 MB or more, or a very large KB value, wraps around to a negative or wrong byte count. That number is written to the BLF configuration before the read-back check notices anything. Zero and negative sizes are written as well. Such sizes should be refused before anything is written, with the existing "BLF Log file size is incorrect!" message, so the stored configuration cannot be left with a nonsense size. The read-back check must also keep working when the stored size is already odd.

Every size goes through getByteValue before it reaches setValuesIfChanged. The helper parses the value as an int and multiplies it by 1024 for "KB" or by 1024 * 1024 for any other unit, still in int. Its own javadoc admits that 2048 MB or more wraps around. The units "" and "B" return the input string as it is, and no unit checks the sign. The only input it rejects is one that is not numeric or does not fit in an int, which throws NumberFormatException.

Take a POST with size "3000", unit "MB" and level "3". The product is 3145728000, which does not fit in an int and wraps to -1149239296. getByteValue returns "-1149239296". setValuesIfChanged parses that without trouble. It compares it with the stored size, which the bean gives in MB, so the two almost certainly differ, and it writes fsize "-1149239296". If the level differs it writes the level too. Only then does the read-back compare the stored size with (int) Math.ceil(-1149239296 / 1048576.0), which is -1096. The user most likely sees "Error occured! BLF log properties were not updated.", but the bad value has already been written. Size "0" with any unit goes through the same way. Size "-1" with "KB" becomes -1024.

The fix belongs in getByteValue, because it is the one place that turns size and unit into bytes. I compute in long, so the product is always exact. The largest input is Integer.MAX_VALUE times 1048576, which is about 2.25e15 and well inside the long range. The result must lie between 1 and Integer.MAX_VALUE. Outside that range I throw NumberFormatException with a message that states the reason. The upper bound follows from setValuesIfChanged, which parses the byte string with Integer.parseInt, so nothing larger can be handled further down anyway.

Throwing NumberFormatException rather than returning a sentinel means no caller needs new handling. Both doGet and doPost already catch it around the call and report "BLF Log file size is incorrect!". The call sits in the argument list of setValuesIfChanged, the left side of the &&, so the exception comes before setValuesIfChanged runs. Nothing is written, and setLoggingStatus is never reached. With the new lines, the 3000 MB example gives 3145728000, which is above 2147483647, so the user gets the incorrect-size message and the configuration is untouched.

A second route into getByteValue matters. setValuesIfChanged calls it on the stored MB value to build current_fsize, which only feeds the error log. If getByteValue now throws for values below 1 or products that are too big, a stored size of 0 MB, or of 2048 MB or more, would make the read-back throw. setValuesIfChanged would then return false even when the write worked. So I compute current_fsize directly as a long, the stored value times 1024 * 1024, and stop calling the helper there. The comparison that decides returnValue does not use current_fsize, so the outcome of the check does not change. The logged current value also becomes correct for large stored sizes instead of wrapping.

I considered leaving getByteValue alone and checking the parsed fsize at the top of setValuesIfChanged. That is too late: the int has already wrapped by then, and -1149239296 cannot be told apart from a deliberately negative input. It would also spread the rule over two places. Clamping to the maximum instead of rejecting would quietly store a size the user never asked for, so rejecting is the honest choice.

The "" and "B" cases now go through the same bounds check and return the parsed number instead of the raw string. For ordinary input like "4096" the result is the same string. An input such as "+7" or "007" now becomes "7". setValuesIfChanged parses both forms to the same int, so the difference only shows in the string written as fsize, and the normalised form is the better one to store. A value that is too large for "B" already failed in Integer.parseInt and still does.

The boundaries are these. 2047 MB gives 2146435072 and is accepted. 2048 MB gives 2147483648 and is rejected. For KB, 2097151 is accepted and 2097152 is rejected. The defaults in doGet, "10" and "MB", still give "10485760", so the comment there stays true. In doPost I extend the example comment to say that "2048" MB and "0" are rejected. I also log the reason from the exception in the doPost catch, because the user-facing message stays generic and the cause would otherwise be lost. The "0" log-level path never calls getByteValue, so disabling logging and the "All fields are mandatory parameters." message behave as before. Both are pinned down by existing calls.

The javadoc of getByteValue currently describes the wrap-around as behaviour. It needs to state the accepted range and the exception instead. The comment on setValuesIfChanged about parse failures yielding false remains accurate. The unit rule, where anything that is not "", "B" or "KB" counts as MB, is left as it is.

A test should POST size "3000" with unit "MB" and level "3" and expect the error "BLF Log file size is incorrect!" with no info entry. It should do the same for "0" and "-1" with "KB". It should also check that "2047" with "MB" is not rejected on size grounds. If the test doubles allow it, they should also confirm that no fsize update was issued for the rejected inputs.

@@ -108,7 +108,9 @@
 			} else {
 				// Update the BLF log properties
 				try {
-					// For example, size "2" with unit "KB" is passed on as "2048" bytes.
+					// For example, size "2" with unit "KB" is passed on as "2048" bytes, while
+					// "2048" with unit "MB" or "0" with any unit is rejected as an incorrect size
+					// before anything is written.
 					if (setValuesIfChanged(getByteValue(logDefaultMaxFileSize, maxFileUnitDebug), logLevel) && setLoggingStatus(blf_log_enabled)) {
 						servletResult.addInfo("BLF log properties updated successfully!");
 						logger.info("BLF log properties updated successfully!");
@@ -118,6 +120,7 @@
 						response.sendRedirect("tracing.jsp");
 					}
 				} catch (NumberFormatException nfe) {
+					logger.warn("doPost(): Rejected BLF log file size: " + nfe.getMessage());
 					servletResult.addError("BLF Log file size is incorrect!");
 					response.sendRedirect("tracing.jsp");
 				}
@@ -185,7 +188,9 @@
 			BLFBean blfConfig_check = blfHandler.getBLFConfig();
 			boolean returnValue = true;
 			// The bean gives the stored size in whole MB, rounded up
-			int current_fsize = Integer.parseInt(getByteValue(String.valueOf(blfConfig_check.getLog_fsize()), "MB"));
+			// Computed in long without getByteValue, so that a stored size of 0 MB or of 2048 MB
+			// or more neither wraps nor aborts the check; it is only used for logging.
+			long current_fsize = (long) blfConfig_check.getLog_fsize() * 1024 * 1024;
 			// For example, 10485760 bytes must read back as 10, and 1500000 bytes as ceil(1.43) =
 			// 2.
 			if (blfConfig_check.getLog_fsize() != (int) Math.ceil(fsize / 1048576.0)) {
@@ -208,20 +213,29 @@
 	}
 
 	/**
-	 * Size "" or "B" is returned unchanged, "KB" is multiplied by 1024, and any other unit is
-	 * treated as MB. The arithmetic is int, so 2048 MB or more wraps around, and a non-numeric
-	 * value throws NumberFormatException even for "B".
+	 * Size "" or "B" is taken as bytes, "KB" is multiplied by 1024, and any other unit is treated
+	 * as MB. The arithmetic is long, and the result must lie between 1 and Integer.MAX_VALUE bytes,
+	 * the largest size setValuesIfChanged can parse. So 2048 MB or more, 2097152 KB or more, and
+	 * zero or negative sizes throw NumberFormatException, as does a non-numeric value even for
+	 * "B". Callers report this as an incorrect file size before anything is written.
 	 */
 	private String getByteValue(String value, String unit) {
-		String newSize = value;
-		int size = Integer.parseInt(value);
+		long size = Integer.parseInt(value);
+		long multiplier;
 		if (unit.equals("") || unit.equals("B"))
-			return newSize;
-		if (unit.equals("KB"))
-			size = size * 1024;
+			multiplier = 1;
+		else if (unit.equals("KB"))
+			multiplier = 1024;
 		else
-			size = size * 1024 * 1024; // in MB
-		newSize = Integer.toString(size);
-		return newSize;
+			multiplier = 1024 * 1024; // in MB
+		if (size < 1) {
+			throw new NumberFormatException("BLF log file size must be positive: " + value + " " + unit);
+		}
+		long bytes = size * multiplier;
+		if (bytes > Integer.MAX_VALUE) {
+			throw new NumberFormatException(
+					"BLF log file size exceeds " + Integer.MAX_VALUE + " bytes: " + value + " " + unit);
+		}
+		return Long.toString(bytes);
 	}
 }
